A filter header that has options opens and closes its nested list on tap, but the screen that owns the row only learns that a tap happened, not whether the list is now open. When the row is bound again, it falls back to the `expanded` value it was given, so a list the user opened can close by itself.

Let the owner optionally be told the new open or closed state after each such tap, so it can pass the right `expanded` value back. Headers without options report no state, binding alone reports nothing, and existing callers see no difference.

In the branch for headers with options, `bind` takes the starting state from `expanded`: false hides `recyclerView` and sets `ic_plus`, true shows it and sets `ic_minus`. After that, the click listener ignores `expanded` and looks at `holder.recyclerView.isVisible` to decide which way to flip. The only thing that leaves the row on a tap is `onFilterTouch.invoke()`, which takes no argument and runs before the flip. The open state therefore lives only in the view, and the owner has to guess it.

That becomes a problem as soon as the row is bound again, for example after it has scrolled away or its model has been rebuilt. Suppose `expanded` is false and the user taps once. Under the present lines, `onFilterTouch` runs, the list is shown and the icon becomes `ic_minus`. If the row is then bound with the same `expanded` value of false, the list is hidden and the icon returns to `ic_plus`, although the user never closed it. An owner could count taps to keep up, but that count drifts whenever a bind resets the view.

I add an optional attribute, `onExpandedChange`, of type `((Boolean) -> Unit)?` with a null default, and call it after the flip with the new state. With `expanded` false, the first tap now runs `onFilterTouch`, opens the list and then calls `onExpandedChange` with true. If the owner stores that and passes true as `expanded`, the next bind shows the list with `ic_minus`. With `expanded` true, the first tap closes the list and reports false. Without a listener, both taps look exactly as they do today.

The obvious alternative is to give `onFilterTouch` a Boolean parameter, but that changes a signature callers already supply, and headers without options would have no meaningful value to send. Another is to write the flipped value into `expanded` on the model itself. I avoid that because `expanded` is an `@EpoxyAttribute`, so it is part of the state Epoxy compares between models, and Epoxy expects a model not to change once it has been added. A rebuilt model would also start from the owner's value again, so the owner still has to know the state.

The order within the click listener matters. `onFilterTouch` stays first, and visibility is still read after it returns, so an owner that reacts to the tap gets the same sequence as now. I compute the target state once as `open`, apply it, and pass that same value to the listener, so the report cannot disagree with what the row was just told to show. Nothing is reported from the starting state in `bind`, because an owner that rebuilds its models on every report could otherwise be prompted by its own rebuild.

The show-or-hide and icon pairs appear twice in the present lines, once for the starting state and once in the listener. Since both places now take a Boolean, I move the pair into a private `setOptionsOpen`, which keeps the list and the icon in step. It makes the same `show`, `hide` and `setImageResource` calls for each state as before. The comment above the listener speaks of "the callback", which would be ambiguous with two of them, so it names each one, and the file comment gains a sentence about the new report.

`FilterListEpoxyModel_` extends this class and implements `FilterListEpoxyModelBuilder`, and both should gain a setter when Epoxy's annotation processor next runs. The null default follows what `options` already does, so callers that never set the listener should still compile and behave as they do. The listener carries a plain `@EpoxyAttribute`, so it takes part in model comparison. An owner that creates a fresh lambda on every build may therefore cause extra binds, and reusing one instance is the better habit.

A test should bind a row with options and `expanded` false, tap the header twice, and expect the reports true then false, each after `onFilterTouch`. It should check that binding alone reports nothing, that a tap with no listener set still toggles the list and icon, and that binding again with the reported value keeps the list as the user left it. One more case should confirm that a header without options calls only `onFilterTouch`.

@@ -3,8 +3,9 @@
  * shows or hides a sort icon and, when the filter has options, hosts a nested vertical list of
  * those options built by FilterOptionEpoxyController. The expanded attribute sets whether that
  * nested list starts open on each bind. Header clicks then flip it locally and always report
- * through onFilterTouch. Option taps and seek bar changes go straight to the nested controller's
- * callbacks.
+ * through onFilterTouch. When the filter has options, the new open state is also reported through
+ * the optional onExpandedChange, so the owner can pass it back as expanded. Option taps and seek
+ * bar changes go straight to the nested controller's callbacks.
  */
 package com.velreria.presentation.new_gear.filter_list
 
@@ -46,6 +47,13 @@
 
     @EpoxyAttribute
     var expanded = false
+
+    /**
+     * Told the new state, true for open, after a header tap flips the nested list. Binding the row
+     * does not call it, and neither do headers without options.
+     */
+    @EpoxyAttribute
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     @EpoxyAttribute
     var sort = false
@@ -102,25 +110,26 @@
 
             // Sets the starting state from the expanded attribute; after this the click handler
             // below decides from the view's current visibility, not from expanded.
-            if (expanded == false) {
-                holder.recyclerView.hide()
-                holder.iconMore.setImageResource(R.drawable.ic_plus)
-            } else {
-                holder.recyclerView.show()
-                holder.iconMore.setImageResource(R.drawable.ic_minus)
-            }
-            // The callback fires before the toggle, so the owner is told about every header tap
-            // whether the list opens or closes.
+            setOptionsOpen(holder, expanded)
+            // onFilterTouch fires before the toggle, so the owner is told about every header tap
+            // whether the list opens or closes. onExpandedChange fires after it with the new state.
             holder.filter.setOnClickListener {
                 onFilterTouch.invoke()
-                if (holder.recyclerView.isVisible) {
-                    holder.recyclerView.hide()
-                    holder.iconMore.setImageResource(R.drawable.ic_plus)
-                } else {
-                    holder.recyclerView.show()
-                    holder.iconMore.setImageResource(R.drawable.ic_minus)
-                }
+                val open = !holder.recyclerView.isVisible
+                setOptionsOpen(holder, open)
+                onExpandedChange?.invoke(open)
             }
+        }
+    }
+
+    // Keeps the nested list and the plus/minus icon in step.
+    private fun setOptionsOpen(holder: FiltersViewHolder, open: Boolean) {
+        if (open) {
+            holder.recyclerView.show()
+            holder.iconMore.setImageResource(R.drawable.ic_minus)
+        } else {
+            holder.recyclerView.hide()
+            holder.iconMore.setImageResource(R.drawable.ic_plus)
         }
     }
 
